The guard rank list breaks when requests for one room overlap. A later page that answers after a refresh is still appended to the refreshed list and moves the page on, so some members are skipped and others can show twice. If it fails late, the refreshed list is cut short. Asking twice for the same page also appends it twice.

Each room should follow only its latest valid request, and the loading status should follow the latest refresh. A member should not get a second row when the ranking shifts between pages. Asking again after a failed later page should continue the list cleanly.

The starting point is how a request is tied to its result today. internalRequestMemberList works out a page number, sends the call and hands the answer to reducingResult or reducingError with only initial and roomNo. The page number that was asked for is lost at that point. The reducers then apply the answer to whatever memberListState holds for the room when it arrives, which need not be the state the request was computed from.

The worst case is a refresh that overtakes a later page. Say a room has stored page 2 and page 3 is in flight when a refresh starts, and the refresh answers first with 20 members. The present code sets page to 1 and builds a list of the header marker, 19 rows and "id_more_loading". Then page 3 arrives: its members go straight behind the 19 rows, and page becomes newState.page + 1, which is 2. The next request asks for page 3 again, so page 2 is never loaded and page 3 is appended a second time.

The failure path has the same flaw with a different symptom. If that old page 3 fails after the refresh has succeeded, reducingError takes "id_more_loading" out of the fresh list and puts "id_no_more" there. The user sees a list that ends after the first page, although nothing went wrong with the refresh, and scrolling to the end no longer asks for more.

Two requests for the same page are a second way in. With stored page 1, two calls with initial set to false both compute page 2 if the second runs before the first has answered. The first answer appends 20 members and sets page to 2; the second appends the same 20 and sets page to 3. The next request is for page 4, so page 3 is skipped.

The cause is the same each time: nothing records which request a room is waiting for. I therefore give every request its own small object with initial, roomNo and page, and keep one current request per room in a map beside the other per-room maps. An answer counts only if its object is still the one stored for the room. I compare by identity, because two refreshes of one room have identical field values and still have to be told apart.

The rules for starting a request follow from what each kind does to the list. A refresh always goes ahead and replaces the stored request, since it rebuilds the list from page 1 and the caller wants the newest data. A later page is sent only when the room is idle. If a refresh is running, the page would extend a list that is about to be replaced; if a later page is running, it is the very page being asked for. Dropping that call should not strand the list, because the answer that does count invalidates the data source, and Paging then probably reports the end again on the new list.

I considered comparing only page numbers when an answer arrives, which needs no stored object. In the first example that does reject page 3 when page 1 is stored. But it lets an old page 2 through after a refresh, because page 2 is again the expected next page, and it cannot separate two refreshes at all. Cancelling the running call is the other option, but I would have to hold on to subscriptions, and an answer already queued for the store thread still needs a check.

All of this bookkeeping stays on the store thread. Requests enter through runOnStoreThread and results come back through observeOnStore, so the new map needs no locking, assuming that thread is a single one, as the existing maps already probably do. The stored request is cleared before the reducer runs, so a finished room is idle by the time its data source is invalidated and the next page can be requested at once.

The loading status benefits too. Today two overlapping refreshes each publish their own SUCCESS or FAILURE, so the first to finish can announce a result while the newer one is still running. With the check in front of both reducers, only the latest refresh reports. The dialog fragment takes this view model from its activity, so the same instance probably outlives one showing of the dialog, and a reopened dialog that refreshes over an old request is a realistic sequence. super.onError(e) still runs for every failure, outdated or not, because whatever it does for errors is not part of this problem.

Overlap is not the only source of doubled members. A ranking moves, so someone who was twentieth when page 1 was read can be twenty-first when page 2 is read and come back again. The present later-page branch appends every id without looking. I skip ids that already have a row and also the id in topGuardRank, since that member appears only in the header. The existing row keeps its place, so nothing jumps under the reader, while the member's data is still refreshed from the newer page.

The test for the last page has to keep using the size of the answer, not the number of new rows. Take a full page of 20 in which one member is already shown: 19 rows are added, and comparing 19 with PAGE_SIZE would wrongly end the list. So noMore stays members.size < PAGE_SIZE. Even a page made up entirely of known members moves the page on and leaves "id_more_loading" at the end.

Asking again after a failure needs one more correction. A failed page 3 leaves the list ending in "id_no_more". If reqMemberList(false, roomNo) is then called directly, the present code removes only "id_more_loading", so the new rows land behind "id_no_more", which stays stuck in the middle. A second failure leaves two "id_no_more" rows. I take either closing marker off the end before adding rows or a new marker, in both reducers. The failed page does not advance page, so the repeated call asks for page 3 again, and on success I store the page that was requested.

Splitting the result handling into a first-page and a later-page function keeps the two jobs readable: one rebuilds the list, the other extends it. The rows, header and counts that a first page produces stay as they are, and both still end in the same invalidate call. One limit remains: if a call ever completed with neither a result nor an error, the room would stay busy for later pages until the next refresh, which always gets through. I expect the call to deliver one or the other, but that is worth checking.

Tests should hold answers back and release them in a chosen order. A page 3 released after a refresh must leave page at 1 and the list untouched, both when it succeeds and when it fails. Two calls for page 2 must send one request. Of two refreshes only the second may change the list and the status. A later page that repeats the header member and one existing row must add neither, and a failed page followed by a successful repeat must leave exactly one closing marker, at the end.

@@ -5,6 +5,10 @@
  * that room's data source, so Paging creates a fresh one that reads the new list. Loading status
  * is pushed to the UI thread only for first-page loads. memberList(roomNo) must be observed first,
  * so that a data source exists for the reducers to invalidate.
+ *
+ * Each room has at most one current request. A refresh takes over from whatever is running, a
+ * later page is requested only when the room is idle, and the answer to a request that is no
+ * longer current changes nothing.
  */
 package com.rendalia.tianmi.main.see.video.shouhu
 
@@ -41,6 +45,22 @@
 private const val PAGE_SIZE = 20
 
 /**
+ * Rows that close the list and say whether more can be loaded.
+ */
+private val END_MARKERS = setOf("id_more_loading", "id_no_more")
+
+/**
+ * The list without its closing marker, ready for more rows or for a new marker.
+ */
+private fun List<String>.withoutEndMarkers(): List<String> = dropLastWhile { it in END_MARKERS }
+
+/**
+ * One request for one page of a room's rank list. Requests are compared by identity, so two
+ * refreshes of the same room stay distinct.
+ */
+private class GuardRankRequest(val initial: Boolean, val roomNo: Int, val page: Int)
+
+/**
  * 直播间守护榜对应的ViewModel。
  * 处理守护榜页面展示的数据加载与状态处理，统一管理多个房间的守护列表数据（按 roomNo 区分）。
  */
@@ -60,6 +80,13 @@
      * Key: roomNo, Value: [XPageKeyedDataSource]
      */
     var memberListDataSource: Map<Int, XPageKeyedDataSource> = emptyMap()
+
+    /**
+     * The request each room is waiting for; a room without an entry is idle.
+     * Read and written on the store thread only.
+     * Key: roomNo, Value: [GuardRankRequest]
+     */
+    private var currentRequests: Map<Int, GuardRankRequest> = emptyMap()
 
     /**
      * Each call builds a new factory. The boundary callback asks for the next page only when the
@@ -71,7 +98,8 @@
             boundaryCallback = object : PagedList.BoundaryCallback<Cell>() {
                 override fun onItemAtEndLoaded(itemAtEnd: Cell) {
                     // A list ending in "id_no_more" or "id_empty" never triggers a further
-                    // request.
+                    // request. The same end may be reported more than once; repeats are ignored
+                    // while the room has a request running.
                     if ("id_more_loading" == itemAtEnd.id) {
                         reqMemberList(false, roomNo)
                     }
@@ -80,6 +108,11 @@
 
     /**
      * 分页查询
+     *
+     * A refresh ([initial] is true) always asks for page 1 and takes over from any request the
+     * room still has running, whose answer is then ignored. A later page is requested only when
+     * the room has nothing running; otherwise the call does nothing. After a failed later page,
+     * calling this with false asks for that same page again.
      */
     fun reqMemberList(initial: Boolean, roomNo: Int) {
         // Both the request and its reducers run through the store thread (runOnStoreThread here,
@@ -91,22 +124,51 @@
      * 守护榜单分页加载
      */
     private fun internalRequestMemberList(initial: Boolean, roomNo: Int) {
-        reducing(initial, roomNo)
+        // A running refresh is about to replace the list, and a running later page is the very
+        // one asked for here, so a later page has to find the room idle.
+        if (!initial && currentRequests[roomNo] != null) {
+            log("LiveGuardRankListViewModel internalRequestMemberList ignored, request running")
+            return
+        }
+
         // Examples: initial gives 1; stored page 2 gives 3; no stored state for the room gives 1.
         val page = if (initial) 1 else memberListState[roomNo]?.page?.plus(1) ?: 1
+        val request = GuardRankRequest(initial, roomNo, page)
+        // Replacing the stored request is what makes an older one outdated.
+        currentRequests = currentRequests.insertOrReplace(roomNo, request)
+        reducing(initial, roomNo)
         api.guardMemberProfilePictureList(page, PAGE_SIZE, roomNo).map(ApiResultMapTransformer())
             .subscribeOnIO().observeOnStore()
             .subscribe(object : ObserverAdapter<GuardInfoP>() {
                 override fun onNext(t: GuardInfoP) {
                     log("LiveGuardRankListViewModel internalRequestMemberList onNext")
-                    reducingResult(initial, roomNo, t)
+                    if (finishRequest(request)) {
+                        reducingResult(request, t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    reducingError(initial, roomNo)
+                    if (finishRequest(request)) {
+                        reducingError(initial, roomNo)
+                    }
                 }
             })
+    }
+
+    /**
+     * Ends [request] if its room still waits for it. Returns false for an outdated request, whose
+     * answer must not touch the list, the page or the loading status.
+     */
+    private fun finishRequest(request: GuardRankRequest): Boolean {
+        if (currentRequests[request.roomNo] !== request) {
+            log("LiveGuardRankListViewModel finishRequest outdated page ${request.page}")
+            return false
+        }
+        // The room is idle again before the reducers run, so the refreshed list can ask for its
+        // next page at once.
+        currentRequests = currentRequests - request.roomNo
+        return true
     }
 
     /**
@@ -126,7 +188,8 @@
 
         // Only a failed first page resets the list to a single "id_empty" row and reports FAILURE;
         // a failed later page keeps the list, does not advance page and swaps the trailing
-        // "id_more_loading" for "id_no_more", so reaching the end does not ask again.
+        // "id_more_loading" for "id_no_more", so reaching the end does not ask again. A direct
+        // reqMemberList(false, roomNo) still can, and gets the failed page.
         if (initial) {
             memberListState = memberListState.insertOrReplace(
                 roomNo, newState.copy(
@@ -143,7 +206,7 @@
             }
         } else {
             memberListState = memberListState.insertOrReplace(
-                roomNo, newState.copy(list = newState.list - "id_more_loading" + "id_no_more")
+                roomNo, newState.copy(list = newState.list.withoutEndMarkers() + "id_no_more")
             )
         }
 
@@ -151,60 +214,80 @@
         memberListDataSource[roomNo]?.invalidate()
     }
 
-    private fun reducingResult(initial: Boolean, roomNo: Int, wrapper: GuardInfoP) {
+    private fun reducingResult(request: GuardRankRequest, wrapper: GuardInfoP) {
+        log("LiveGuardRankListViewModel reducingResult ${request.initial}")
+        if (request.initial) {
+            reducingFirstPage(request.roomNo, wrapper)
+        } else {
+            reducingNextPage(request, wrapper)
+        }
+
+        memberListDataSource[request.roomNo]?.invalidate()
+    }
+
+    /**
+     * The first page replaces the whole list, whatever the room showed before.
+     */
+    private fun reducingFirstPage(roomNo: Int, wrapper: GuardInfoP) {
         // A null member list is treated like an empty page.
         val members = wrapper.guardMemberProfilePictures ?: emptyList()
         val newState = memberListState[roomNo] ?: LiveGuardRankListState()
 
-        log("LiveGuardRankListViewModel reducingResult $initial")
-        if (initial) {
-            // Example: 5 members gives noMore; the list becomes ["id_guard_rank_top", ids of
-            // members 2 to 5, "id_no_more"] and topGuardRank holds member 1's id. With 0 members
-            // it becomes ["id_empty", "id_no_more"].
-            val noMore = members.size < PAGE_SIZE
-            val list = mutableListOf<String>()
-            list.add(if (members.isNotEmpty()) "id_guard_rank_top" else "id_empty")
-            // The first member appears only inside the top header cell, never as its own row.
-            if (members.size > 1) {
-                list.addAll(members.safelySubList(1, members.size).map { it.id.toString() })
-            }
-            list.add(if (noMore) "id_no_more" else "id_more_loading")
-
-            memberListState = memberListState.insertOrReplace(
-                roomNo, newState.copy(
-                    page = 1,
-                    list = list,
-                    topGuardRank = members.safelySubList(0, 1).map { it.id.toString() },
-                    scount = wrapper.godsGuardianNumber,
-                    gcount = wrapper.guardNumber,
-                    data = newState.data.mutablePutAll(members.map { it.id.toString() to it })
-                )
+        // Example: 5 members gives noMore; the list becomes ["id_guard_rank_top", ids of
+        // members 2 to 5, "id_no_more"] and topGuardRank holds member 1's id. With 0 members
+        // it becomes ["id_empty", "id_no_more"].
+        val noMore = members.size < PAGE_SIZE
+        val list = mutableListOf<String>()
+        list.add(if (members.isNotEmpty()) "id_guard_rank_top" else "id_empty")
+        // The first member appears only inside the top header cell, never as its own row.
+        if (members.size > 1) {
+            list.addAll(members.safelySubList(1, members.size).map { it.id.toString() })
+        }
+        list.add(if (noMore) "id_no_more" else "id_more_loading")
+
+        memberListState = memberListState.insertOrReplace(
+            roomNo, newState.copy(
+                page = 1,
+                list = list,
+                topGuardRank = members.safelySubList(0, 1).map { it.id.toString() },
+                scount = wrapper.godsGuardianNumber,
+                gcount = wrapper.guardNumber,
+                data = newState.data.mutablePutAll(members.map { it.id.toString() to it })
             )
-            runOnUIThread {
-                loading.value = loading.value.orEmpty().insertOrReplace(roomNo, LoadStatus.SUCCESS)
-                log("LiveGuardRankListViewModel reducingResult $initial")
-            }
-        } else {
-            // Later pages append every member as a plain row, with no header split. page advances
-            // only here, on success.
-            val noMore = members.size < PAGE_SIZE
-            val list = newState.list.toMutableList()
-            // Removes one occurrence of the marker before the new rows and a new trailing marker
-            // are added.
-            list.remove("id_more_loading")
-            list.addAll(members.map { it.id.toString() })
-            list.add(if (noMore) "id_no_more" else "id_more_loading")
-
-            memberListState = memberListState.insertOrReplace(
-                roomNo, newState.copy(
-                    page = newState.page + 1,
-                    list = list,
-                    data = newState.data.mutablePutAll(members.map { it.id.toString() to it })
-                )
+        )
+        runOnUIThread {
+            loading.value = loading.value.orEmpty().insertOrReplace(roomNo, LoadStatus.SUCCESS)
+            log("LiveGuardRankListViewModel reducingResult true")
+        }
+    }
+
+    /**
+     * Later pages append their members as plain rows, with no header split. page advances only
+     * here, on success, to the page that was asked for.
+     */
+    private fun reducingNextPage(request: GuardRankRequest, wrapper: GuardInfoP) {
+        // A null member list is treated like an empty page.
+        val members = wrapper.guardMemberProfilePictures ?: emptyList()
+        val newState = memberListState[request.roomNo] ?: LiveGuardRankListState()
+
+        // The ranking can move between two requests, so a page may repeat members that already
+        // have a row or sit in the top header. They keep their place; only their data is renewed.
+        val shown = newState.list.toSet() + newState.topGuardRank
+        val newIds = members.map { it.id.toString() }.distinct().filterNot { it in shown }
+
+        // Counts the whole answer: a full page with repeated members is not the last one.
+        val noMore = members.size < PAGE_SIZE
+        val list = newState.list.withoutEndMarkers().toMutableList()
+        list.addAll(newIds)
+        list.add(if (noMore) "id_no_more" else "id_more_loading")
+
+        memberListState = memberListState.insertOrReplace(
+            request.roomNo, newState.copy(
+                page = request.page,
+                list = list,
+                data = newState.data.mutablePutAll(members.map { it.id.toString() to it })
             )
-        }
-
-        memberListDataSource[roomNo]?.invalidate()
+        )
     }
 
     /**
